The app's Glide builder only keeps its own type through `load` when the model is a `String` or a plain `Object`. Loading a content `Uri`, a `File`, a drawable resource id, raw bytes, or an in-memory `Bitmap` or `Drawable` falls through to Glide's own overloads. Those return a plain `RequestBuilder`, so the chain loses the app type. `copyBuilder()` and assignment to `AppRequestBuilder` then stop compiling after such a call. Local images and resources should chain exactly like URL loads do. Glide's own handling of those sources, such as the cache rules it applies, must stay as it is.

AppRequestBuilder exists so that a chain started from AppRequestManager keeps the app's type all the way through. Many of the chaining methods Glide offers are overridden with a narrowed return type. For the model, though, only two `load` overloads are covered: `load(Object)` and `load(String)`. RequestBuilder has more public overloads for the common model kinds: `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` resource ids and `byte[]`. None of them is overridden here, so the compiler picks the inherited versions. Those are declared to return `RequestBuilder<TranscodeType>`.

The runtime object is still an AppRequestBuilder, but the static type after the call is not. Take `asBitmap().load(uri)` as an example. Today it has the static type `RequestBuilder<Bitmap>`. A following `.copyBuilder()` does not compile, and neither does assigning the result to an `AppRequestBuilder<Bitmap>` variable. Every later option call, such as `circleCrop()` or `override(200, 200)`, resolves against the Glide type as well. Only the string path through `loadUrl(String)` avoids this, which is probably why the gap has gone unnoticed: most loads in the app are URL strings.

The fix is to override the six remaining overloads with the narrowed return type, as the file already does for its option methods. I leave out `load(URL)`, which Glide marks as deprecated. Nothing in the app should start using it just because it now keeps the type.

The interesting decision is what these new overrides return. The two existing load overrides call the parent and then return `this`, and the class comment says so. For `String` and `Object` models the parent only sets the model, so `this` has been good enough there.

The other overloads are different. Glide's `load(Bitmap)` and `load(Drawable)` follow the model with an `apply` that turns off the disk cache, since an in-memory image has no source worth caching. `load(byte[])` does the same, and also skips the memory cache unless those options were already set. `load(Integer)` applies a signature tied to the app so that a changed resource is not served from an old cache entry. Probably `load(Uri)` does extra work as well in newer Glide releases.

Once `copyBuilder()` has switched on auto-clone, `apply` hands back a fresh copy rather than changing the builder in place. Returning `this` after `super.load(bytes)` would then give the caller the builder that lacks the cache options, or even lacks the model, while the correctly configured copy is thrown away. Casting the parent's result gives the caller exactly what Glide produced in every case. That is also the rule the class comment already gives for the option methods.

The cast is safe for the reason the header states. Either the parent returns this builder, or it returns a copy made by `clone`, and the copy keeps the runtime class. So the new overloads follow the "call the parent and cast" pattern, not the "return this" pattern.

I considered also switching `load(Object)` and `load(String)` over to the cast while I am here. That changes what existing callers get back in the auto-clone case, and it is a separate question from the missing overloads. I leave those two as they are. The header comment does need mending, though. It currently says "the load overloads return this", which will no longer be true of all of them. It should name `load(Object)` and `load(String)` as the ones that return `this`, and say why the others cast.

The new overrides need three imports. `Drawable` and `Uri` go in the android block, in alphabetical order after `Bitmap`. `java.io.File` gets its own block after the Glide imports. `Bitmap` is already imported for `transform`. The overriding signatures drop the nullability and resource-type annotations Glide puts on its parameters. That is legal for an override, and the file carries no such annotations anywhere else. Parameter names follow what each model is: `bitmap`, `drawable`, `uri`, `file`, `resourceId`, `model`.

I place `load(Bitmap)` and `load(Drawable)` just before `load(Object)`, and the `Uri`, `File`, `Integer` and `byte[]` overloads just after `load(String)`. That keeps all the model overloads together between `downsample` and `circleCrop`.

Overload resolution for existing callers does not shift. These overloads already exist on the parent, so the set of candidate methods a call like `load(someString)` sees is unchanged. Only the return types of six of them become narrower. A `load(null)` call was already ambiguous among the parent's overloads and stays ambiguous. `loadUrl(String)` in AppRequestManager still reaches `load(String)` and still gets back the same builder as today. `asBitmap()` and the `as` factory are untouched.

Two examples, one per path. First, `asBitmap().load(R.drawable.cover)`. Today its static type is `RequestBuilder<Bitmap>`. With the override it is `AppRequestBuilder<Bitmap>`, and the result carries the resource signature Glide applies. Second, take `base = asBitmap().copyBuilder()` and then `base.load(new byte[]{1, 2, 3})`. With the override, the caller receives the copy that has the model, `DiskCacheStrategy.NONE` and memory caching off, typed as `AppRequestBuilder<Bitmap>`. `base` itself stays free of that model and those options, so it can still be reused for the next load, which is the whole point of `copyBuilder`.

A test should pin down a few things. Each of the six overloads has to return an `AppRequestBuilder` at compile time; a chain ending in `copyBuilder()` after each one is enough. After `copyBuilder().load(bytes)`, `getDiskCacheStrategy()` on the returned builder should be `NONE` and `isMemoryCacheable()` should be false. The same checks on the base builder should show its original settings. A similar check for `load(Bitmap)` should confirm the disk cache strategy is `NONE` on the result. For the `String` path, a test should confirm that `loadUrl` still returns the very builder it created, so the unchanged behaviour there is also nailed down.

@@ -2,13 +2,17 @@
  * Subclass of Glide's RequestBuilder whose chaining methods return AppRequestBuilder, so a chain
  * started from AppRequestManager keeps this type through every call. Most overrides call the
  * parent and cast the result. The parent returns either this builder or a copy of it, and a copy
- * made by clone keeps the runtime class, which is why the cast holds. listener and the load
- * overloads return this instead of the parent's result.
+ * made by clone keeps the runtime class, which is why the cast holds. listener and the
+ * load(Object) and load(String) overloads return this instead of the parent's result. The other
+ * load overloads cast the parent's result like the option methods do, because for those models
+ * the parent applies further options after setting the model and returns what that gives.
  */
 package gr.gartevan.kasetophono.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -80,6 +86,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // An in-memory image has no source to fetch again, so Glide keeps it out of the disk
+        // cache. The cast keeps whatever builder Glide returns with that option applied.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Same as load(Bitmap): the disk cache is skipped for an in-memory drawable.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -89,6 +108,31 @@
     public AppRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // For content and file Uris, such as images picked from the device.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An Android drawable or raw resource id. Glide adds a signature for the app so an
+        // updated resource is not taken from an older cache entry.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Unless set earlier on the builder, Glide turns off the disk and memory caches for raw
+        // bytes, since they have no stable key to cache them under.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
